Every reload of the literature detail screen rebuilds everything, even when neither the video nor the text has changed: playback is reset and the article is recreated under the reader. If the literature no longer has a video, the old player is left as it was.

A reload should disturb only what differs. Comments keep refreshing every time. A removed video should stop and disappear, and a replaced one should start from the beginning. If only the cover changes, or the screen is recreated, pressing play should continue from where the viewer was, unless the video had finished.

The load observer is the centre of this. Its own comment says it fires after every successful load, including reloads triggered by the update bus, and that content and comments are rebound each time. So a first load and a fifth reload take the same path, and that path has no idea of what is already on the screen.

For the video, bindContent checks only that the URL is non-empty and then calls setupVideoPlayer, which runs the builder against binding.videoPlayer again. Building sets the player up anew, so a viewer in the middle of a video loses playback even if the reload brought back exactly the same URL and cover. For the text, showContentFragment always issues a replace, so the HTML fragment is thrown away and created again for identical content.

The opposite case is also wrong. When a reload returns an empty video URL, the if block is simply skipped. Nothing in that path releases or hides a player bound by an earlier load, so the literature no longer has a video but the old one can still be there and even still be playing.

Take concrete values. The screen has loaded "a.mp4" with cover "a.jpg" and the viewer is 42000 milliseconds in. A reload returns the same two values. Under the present lines the non-empty check passes, and the player is built again from scratch. Under the new lines the remembered URL and cover both match, so the build is skipped, and only the doctor label is set again, which is cheap and picks up a changed publisher name.

Now let that reload return an empty URL. Today bindContent goes straight on to the text and the player keeps "a.mp4". With the new lines removeVideo sees that a video is bound, leaves full screen, releases playback, hides the view and forgets the state. If a later reload brings a video back, bindVideo builds it and makes the view visible again.

I considered having the view model fire loadEvent only when something relevant changed. That would also suppress the comment refresh, which ought to go on with each load, and it would leave the view model guessing what this activity instance has drawn. A recreated activity has drawn nothing, while the view model probably survives with its entity. What has been bound is a fact about the views, so I keep it in the activity, in two small nested holders: one for the player and one for the article.

Comparing entity references would not do either. A reload probably produces a fresh object, which would always look different, and if the same object were updated in place it would never look different. So I compare the values that are actually rendered: URL and cover for the player; content, doctor name and sensitive picture list for the article. The list is copied when remembered, so a later in-place change to it is still noticed. The values can be null, so the comparison goes through Objects.equals, and a separate flag distinguishes "nothing shown yet" from "shown with null content".

The doctor name belongs in the article comparison because it goes into the watermark. If only the publisher name changes, the fragment must be replaced, yet the player must not be rebuilt. Treating the two halves separately gives that result without any special case.

A cover change with the same URL still needs a build, because the cover is passed to gsyPlayer together with the URL. I accept that playback stops there, but the position should not be lost. The position is therefore read before the release, kept when the URL is the same and set to zero when it differs. With "a.mp4" at 42000 and a new cover, the next press of play starts from 42000; with "b.mp4" it starts from 0.

Once there is a remembered position, recreation of the screen comes almost for free, and the need is the same: the viewer's place is lost because the player is built anew. I record the position in onPause, before the video manager is paused, and write it with its URL in onSaveInstanceState, which runs after onPause. I restore it in initContentView, since that override already receives the saved bundle and probably runs before any load is observed. onRestoreInstanceState would be the more usual place, but it comes after onStart, when an observed event may already have been delivered.

Restoring must not mark the player as bound, or the first load in the new instance would match and skip a build that has never happened. So the holder restores only the URL and position. The first load then builds, and the position survives only if the loaded URL equals the saved one. If the viewer never presses play, the player reports nothing above zero, and a zero reading never overwrites a remembered place, so a second recreation still has it.

The seek is set directly on the player after the build, even when it is zero. The reason is a pending seek: if "a.mp4" was prepared to start at 42000 but never played, and "b.mp4" then takes its place, the old seek must not carry over to the new video. A video that plays to its end clears the remembered position through onAutoComplete, otherwise a recreated screen would offer to continue from near the end.

Two things need checking on a device. Leaving full screen may take a moment to settle, so a video replaced while full screen is showing deserves a try. The initial visibility of the player probably comes from the layout; for that reason I do not touch it when literature has never had a video, and set it only when one is bound or removed. Callers are unaffected, because they open the screen with nothing but an id.

A test should pin the decisions and not the player library. The same URL and cover twice must give one build; an empty URL after a bound one must give a release and a hidden view; a changed cover must keep 42000 while a changed URL gives 0. A saved "a.mp4" at 42000 must survive restoring, still lead to a build on the first load, and be dropped when another URL arrives. For the article, identical values must cause one replace, and a change in content, doctor name or list must each cause another. The comment section must be set up on every load throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one literature item's detail screen and wires it to LiteratureDetailsViewModel. The id
  * comes from the launching intent and is handed to the view model, which loads the entity and
- * fires loadEvent. Each load then binds the optional video player, swaps in the HTML content
- * fragment and sets up the comment section. The share icon fires shareEvent, which opens a dialog
+ * fires loadEvent. Each load then rebinds the optional video player and the HTML content fragment
+ * only where the loaded values differ from what is shown, and sets up the comment section again.
+ * The watched position survives recreation of the activity. The share icon fires shareEvent, which
+ * opens a dialog
  * whose top, delete and edit actions call back into the view model. The video manager is paused,
  * resumed and released with the activity lifecycle, and back press first leaves full-screen video.
  */
@@ -27,7 +29,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.torberen.im.module_college.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -61,6 +65,19 @@
     private int literatureId;
 
     /**
+     * Saved instance state keys for the watched video and the position reached in it.
+     */
+    private static final String STATE_VIDEO_URL = "literature_video_url";
+    private static final String STATE_VIDEO_POSITION = "literature_video_position";
+
+    /**
+     * What the player and the content fragment currently show, so that a reload can leave
+     * unchanged parts alone.
+     */
+    private final PlayerState playerState = new PlayerState();
+    private final ArticleState articleState = new ArticleState();
+
+    /**
      * Launches from any Context, putting the id under the same key that initParam reads.
      */
     public static void start(Context context, int literatureId) {
@@ -102,6 +119,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because the position has to be known before the first load is bound.
+        playerState.restoreFrom(savedInstanceState);
         return R.layout.activity_literature_details;
     }
 
@@ -149,8 +168,9 @@
         super.initViewObservable();
 
 
-        // Fires after every successful load, including reloads triggered by the update bus, so
-        // content and comments are rebound each time.
+        // Fires after every successful load, including reloads triggered by the update bus.
+        // Comments are refreshed each time; the video and the text are rebound only when the
+        // loaded values differ from what is already shown.
         viewModel.uiEvents.loadEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -180,6 +200,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pausing, and in time for onSaveInstanceState.
+        rememberPlaybackPosition();
         GSYVideoManager.onPause();
 
     }
@@ -190,11 +212,18 @@
         GSYVideoManager.onResume(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playerState.saveTo(outState);
+    }
+
     /**
      * The player is built with the current user id as a string. Once a video is prepared,
-     * getLookTimeData is called with that url and the repository.
-     */
-    private void setupVideoPlayer(String videoUrl, String coverImg) {
+     * getLookTimeData is called with that url and the repository. Playback does not start by
+     * itself; when the user presses play it begins at startPosition, in milliseconds.
+     */
+    private void setupVideoPlayer(String videoUrl, String coverImg, long startPosition) {
         binding.videoPlayer
                 .gsyPlayer(videoUrl, coverImg, viewModel.model.getUserId() + "")
                 .setVideoAllCallBack(new VideoCallbackAdapter() {
@@ -204,8 +233,18 @@
                         super.onPrepared(url, objects);
                         binding.videoPlayer.getLookTimeData(mActivity, viewModel.model, url);
                     }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // A video watched to its end starts from the beginning next time.
+                        playerState.resetPosition();
+                    }
                 })
                 .build(binding.videoPlayer);
+
+        // Set even when it is 0, so that a seek left pending by an earlier video is dropped.
+        binding.videoPlayer.setSeekOnStart(startPosition);
 
 
         //全屏按键功能
@@ -276,23 +315,93 @@
     }
 
     /**
-     * Expects the entity to be loaded, since it runs only from loadEvent. The player is set up
-     * only when the video URL is non-empty, with the cover as its image and the publisher name
-     * plus a suffix as its label.
+     * Expects the entity to be loaded, since it runs only from loadEvent. The video and the text
+     * are handled separately, so a change in one does not disturb the other.
      */
     private void bindContent() {
 
         LiteratureDetailsEntity entity = viewModel.entity.get();
 
-        if (!StringUtils4.isEmpty(entity.getVideoUrl())) {
-            String rightTitle = entity.getPublisherName() + "医生";
-            setupVideoPlayer(entity.getVideoUrl(), entity.getPictureUrl());
-            binding.videoPlayer.setDoctorName(rightTitle);
-        }
-
-        showContentFragment(entity.getContent(), entity.getPublisherName(), entity.getSensitivePictureList());
-
-
+        if (StringUtils4.isEmpty(entity.getVideoUrl())) {
+            removeVideo();
+        } else {
+            bindVideo(entity);
+        }
+
+        bindArticle(entity);
+    }
+
+    /**
+     * Builds the player only when the video URL or its cover differs from what is bound. The
+     * label is the publisher name plus a suffix and is set on every load, because that does not
+     * interrupt playback.
+     */
+    private void bindVideo(LiteratureDetailsEntity entity) {
+
+        String videoUrl = entity.getVideoUrl();
+        String coverImg = entity.getPictureUrl();
+
+        if (!playerState.matches(videoUrl, coverImg)) {
+            if (playerState.isBound()) {
+                releaseCurrentVideo();
+            }
+            playerState.bind(videoUrl, coverImg);
+            setupVideoPlayer(videoUrl, coverImg, playerState.getPosition());
+            binding.videoPlayer.setVisibility(View.VISIBLE);
+        }
+
+        String rightTitle = entity.getPublisherName() + "医生";
+        binding.videoPlayer.setDoctorName(rightTitle);
+    }
+
+    /**
+     * Stops and hides a video that the literature no longer has. The view is left alone when no
+     * video was ever bound.
+     */
+    private void removeVideo() {
+
+        if (playerState.isBound()) {
+            releaseCurrentVideo();
+            binding.videoPlayer.setVisibility(View.GONE);
+        }
+        playerState.clear();
+    }
+
+    /**
+     * Notes the position first, since it can no longer be read after the release. Full screen is
+     * left as well, because it would otherwise stay open on a released video.
+     */
+    private void releaseCurrentVideo() {
+        rememberPlaybackPosition();
+        GSYVideoManager.backFromWindowFull(mActivity);
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Asks the current player, which is the full-screen one while that is open.
+     */
+    private void rememberPlaybackPosition() {
+        if (playerState.isBound()) {
+            playerState.updatePosition(binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
+        }
+    }
+
+    /**
+     * Replaces the content fragment only when something it renders has changed. The publisher
+     * name counts, because it is part of the watermark.
+     */
+    private void bindArticle(LiteratureDetailsEntity entity) {
+
+        String content = entity.getContent();
+        String doctorName = entity.getPublisherName();
+        List<String> sensitivePictures = entity.getSensitivePictureList();
+
+        if (articleState.matches(content, doctorName, sensitivePictures)) {
+            return;
+        }
+
+        showContentFragment(content, doctorName, sensitivePictures);
+        articleState.update(content, doctorName, sensitivePictures);
     }
 
     private void setupCommentButton() {
@@ -355,8 +464,8 @@
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
         WatermarkEntity watermarkEntity=new WatermarkEntity();
         watermarkEntity.setDoctorNameWater(doctorName);
-        // Using replace means each reload swaps out the old fragment instead of stacking a new
-        // one. The watermark carries the doctor name, and the list is passed along with the
+        // Using replace means changed content swaps out the old fragment instead of stacking a
+        // new one. The watermark carries the doctor name, and the list is passed along with the
         // content.
         transaction.replace(binding.scrollContainer.getId(), HyperTextFragment.class, HyperTextFragment.getBundle(content, watermarkEntity,list));
         // Allowing state loss avoids the IllegalStateException that a load finishing after the
@@ -365,4 +474,103 @@
 
     }
 
+    /**
+     * The video the player was last built with and the position reached in it. After a restore
+     * the URL and position are known but nothing is bound yet, so the first load still builds
+     * the player.
+     */
+    private static class PlayerState {
+
+        private boolean bound;
+        private String videoUrl;
+        private String coverImg;
+        private long position;
+
+        boolean isBound() {
+            return bound;
+        }
+
+        long getPosition() {
+            return position;
+        }
+
+        boolean matches(String videoUrl, String coverImg) {
+            return bound
+                    && Objects.equals(this.videoUrl, videoUrl)
+                    && Objects.equals(this.coverImg, coverImg);
+        }
+
+        /**
+         * Keeps the position for the same video and drops it for a different one.
+         */
+        void bind(String videoUrl, String coverImg) {
+            if (!Objects.equals(this.videoUrl, videoUrl)) {
+                position = 0;
+            }
+            this.videoUrl = videoUrl;
+            this.coverImg = coverImg;
+            bound = true;
+        }
+
+        /**
+         * Ignores 0, which the player also reports when it has not been started.
+         */
+        void updatePosition(long currentPosition) {
+            if (currentPosition > 0) {
+                position = currentPosition;
+            }
+        }
+
+        void resetPosition() {
+            position = 0;
+        }
+
+        void clear() {
+            bound = false;
+            videoUrl = null;
+            coverImg = null;
+            position = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            if (position > 0) {
+                outState.putString(STATE_VIDEO_URL, videoUrl);
+                outState.putLong(STATE_VIDEO_POSITION, position);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState != null) {
+                videoUrl = savedState.getString(STATE_VIDEO_URL);
+                position = savedState.getLong(STATE_VIDEO_POSITION, 0);
+            }
+        }
+    }
+
+    /**
+     * The values the content fragment was last created with.
+     */
+    private static class ArticleState {
+
+        private boolean shown;
+        private String content;
+        private String doctorName;
+        private List<String> sensitivePictures;
+
+        boolean matches(String content, String doctorName, List<String> sensitivePictures) {
+            return shown
+                    && Objects.equals(this.content, content)
+                    && Objects.equals(this.doctorName, doctorName)
+                    && Objects.equals(this.sensitivePictures, sensitivePictures);
+        }
+
+        void update(String content, String doctorName, List<String> sensitivePictures) {
+            this.content = content;
+            this.doctorName = doctorName;
+            // Copied, so that a later change to the entity's own list is still noticed.
+            this.sensitivePictures = sensitivePictures == null ? null : new ArrayList<>(sensitivePictures);
+            shown = true;
+        }
+    }
+
 }
